A day entry carries a list of topic ids, but there is no way to ask it whether it covers a topic. Every caller that wants to know has to reach into the raw list itself. Because the list is stored without a null check, a day built without topics makes such a lookup fail. I want the day entry to answer three questions itself: does it cover a given topic, does it cover any of several topics, and does it share a topic with another day. A missing topic list should simply mean no topics.

Today `DayItem` stores `topicIds` exactly as the constructor receives it. The constructor's comment says each argument is kept as given with no null check. The field is public, so the only way to learn whether a day covers a topic is to write `dayItem.topicIds.contains(id)` at the call site. That works while the list is present. It throws a NullPointerException as soon as an item is built with a null topic list, and nothing in the class prevents that. The knowledge of what a null list means therefore gets scattered across callers, and each caller has to remember it.

The class's job is to hold one day's data. Asking "does this day cover topic X" is a question about that data, so it belongs on the class. I plan three small queries. `hasTopic(String)` checks a single id. `hasAnyTopic(Collection<String>)` checks whether any of a set of wanted ids is covered, which suits filtering a feed by a user's chosen topics. `sharesTopicWith(DayItem)` compares two days and is built directly on `hasAnyTopic`. All three share one rule: a null topic list on this side counts as no topics.

I also thought about normalising `topicIds` in the constructor, replacing null with an empty list or copying the list. I reject that because callers read the public field directly. The constructor comment promises that the list is stored by reference and that later changes through the caller's list show in the item. Substituting or copying the list would break that promise and change what `equals` and `hashCode` see. Answering null inside the queries leaves the stored state untouched.

A null id never matches. A list could in principle hold a null element, and `List.contains(null)` would then report true. Treating "is the null topic covered" as a real question makes no sense, so I exclude it. In `hasAnyTopic`, null entries in the wanted collection are skipped for the same reason, and a null or empty wanted collection matches nothing. `sharesTopicWith` returns false for a null other day. Otherwise it passes the other day's `topicIds` to `hasAnyTopic`, which already treats a null list on either side as no topics. Because of that, the answer is symmetric for ordinary lists.

Some examples. With `topicIds` of ["sleep", "focus"], `hasTopic("focus")` gives true and `hasTopic("diet")` gives false. `hasAnyTopic` of ["diet", "sleep"] gives true at the second element, while ["diet"] gives false. For an item constructed with a null `topicIds`, a caller's `topicIds.contains("focus")` throws today. Under the new code, `hasTopic("focus")` returns false. If another day has ["focus"], `sharesTopicWith` between the two ["…focus"] days is true. Between the null-topic day and any other day it is false, whichever side asks.

The queries read the stored list on every call, so they follow the same by-reference behaviour as the field. If the caller later adds "diet" to its list, `hasTopic("diet")` starts returning true. I will extend the constructor comment to say this explicitly, and I will add a sentence to the class header so the queries are documented where the fields are described. `hasAnyTopic` takes a `Collection`, which needs a `java.util.Collection` import next to the existing `Arrays` and `List` imports. Passing any list, set or other collection of ids then works without conversion.

Nothing else changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. Existing code that reads `dayItem.topicIds` or passes it into a new `DayItem` keeps getting the same list, and the handlers that look at `userHabits`, `isToday` and `dateTime` are unaffected. The new methods are purely additive.

A test should pin down these cases. Presence and absence for `hasTopic`. A null list and a null id both return false. `hasAnyTopic` with an empty collection, with a collection containing null, and with a match at a later position. `sharesTopicWith` against null, against a day with a null list, and between two overlapping days in both directions. One more case should mutate the list after construction and confirm the query sees the change, so the by-reference contract stays honest.

@@ -2,7 +2,8 @@
  * Holds the data for one day entry: its date, a list of habits each paired with a Boolean, a
  * title, topic ids, a lock level and flags for today, yesterday and onboarding call to action. All
  * fields are public and final, set once by the constructor, and equals and hashCode compare by
- * value.
+ * value. Small queries tell whether the day covers a given topic, any of several topics, or a
+ * topic shared with another day.
  */
 package dayitem;
 
@@ -11,6 +12,7 @@
 import co.sylavik.shared.util.ImmutablePair;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,7 +31,7 @@
 
     /**
      * Keeps each argument as given with no null check; the lists are stored by reference, so later
-     * changes made through the caller's list show in this item.
+     * changes made through the caller's list show in this item and in its topic queries.
      */
     public DayItem(DateTime dateTime,
                    List<ImmutablePair<UserHabit, Boolean>> userHabits,
@@ -47,6 +49,41 @@
         this.isOnboardingCallToAction = isOnboardingCallToAction;
         this.topicIds = topicIds;
         this.locked = locked;
+    }
+
+    /**
+     * Tells whether this day covers the given topic. A null topic list counts as no topics, and a
+     * null id never matches.
+     */
+    public boolean hasTopic(String topicId) {
+        if (topicId == null || this.topicIds == null) {
+            return false;
+        }
+        return this.topicIds.contains(topicId);
+    }
+
+    /**
+     * Tells whether this day covers at least one of the given topics. A null or empty collection
+     * matches nothing, and null ids in it are skipped.
+     */
+    public boolean hasAnyTopic(Collection<String> wantedTopicIds) {
+        if (wantedTopicIds == null || this.topicIds == null) {
+            return false;
+        }
+        for (String topicId : wantedTopicIds) {
+            if (topicId != null && this.topicIds.contains(topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this day and the other share at least one topic; a null other day or a null
+     * topic list on either side shares nothing.
+     */
+    public boolean sharesTopicWith(DayItem other) {
+        return other != null && hasAnyTopic(other.topicIds);
     }
 
     /**
